When the following list is handed new rows, any difference, even one update dot or a few users added at the end, refreshes the whole list, and every visible avatar is loaded again. Moving the selection also reloads the avatars of both affected cards. We want only the rows that really differ to be redrawn, and an avatar to be loaded again only when it has changed. Added, removed and reordered users should appear as such, so the list may animate them and keep its place by user instead of by position. Identical input should redraw nothing.

The weak spot is setItems. It compares the old and new lists element by element and ends up with a single yes or no. If everything is equal it touches the previously and newly selected rows, and if anything at all differs it clears items, adds the new list and calls notifyDataSetChanged. There is nothing between those two outcomes, so one changed field on one user costs as much as a completely different list.

The selection path is cheaper but still does too much. It calls notifyItemChanged with only a position, which asks for a full bind. A full bind runs the avatar branch, so ImageLoader.load is called again for a picture that is already on the card. With the default item animator a plain change can also swap in a second holder and cross-fade, which probably shows as a flicker on the card the user has just picked.

Take four rows with mids 1, 11, 12 and 13, and a selection moving from 11 to 13 with the same rows. Today the first loop finds position 1, the second finds position 3, and both are fully bound, avatars included. What I want is the same two positions reported, but with a hint that the picture can stay.

Now keep the selection and let only the update dot of mid 12 change. Today the comparison stops at index 2, mismatch becomes true and the whole list is refreshed. The right answer is one change at position 2, again without an image load. Appending two users to those four rows is similar: the sizes differ, so today everything is refreshed, while two insertions at positions 4 and 5 would be enough.

RecyclerView already ships DiffUtil for exactly this, and the adapter already has stable identity through each row's mid. I prefer it to extending the hand-written loops. Those could handle a row changed in place fairly easily, but insertions, removals and moves would need a matching algorithm of my own, and the library has a well-known one. It also makes the CollectionBounds and IntIterator walk unnecessary, so those imports go, along with Collection and Iterator.

Two rows are the same row when their mids match. Their content is the same when the items are equal and their selected state has not changed. Selection is not part of FollowingUi, so the comparison needs both the old and the new selected mid. Folding it in there means the separate search for the old and new selected positions disappears: a row that gained or lost the selection is simply a changed row. If neither mid is in the list, no row changes state and nothing is reported, as happens today.

For the hint I considered a set of flags, one for each part of the card. That is more machinery than the problem needs. Setting text, visibility or a color is cheap; the image load is the part worth avoiding. So one payload, KEEP_AVATAR, says that the picture is still right and everything else should be drawn again. It is sent when isAll and avatarUrl are both unchanged. If either differs, the payload is null and the row gets a full bind, which covers a card switching between the fixed icon and a real avatar.

On the binding side, both onBindViewHolder variants lead to one bindRow method with a drawAvatar argument. The two-argument form always draws the avatar. The three-argument form skips it only when the payload list contains KEEP_AVATAR. RecyclerView passes an empty list for a freshly recycled holder, and also when a pending change asked for a full bind, so a holder that last showed another user still gets its image and its tint reset. The click wiring stays outside the avatar condition, which matters because the listener captures the item and a changed row has a new item object.

There is a trap in timing. DiffUtil works out the matching during calculateDiff, but it asks for change payloads later, while the result is being dispatched. By then items has been cleared and refilled. If the callback read items directly, it would compare new rows with new rows and, for a row that kept its position, always conclude that the avatar is unchanged, so a new avatar URL there would not be loaded by that change. The callback therefore reads a copy of the old rows.

I copy the incoming list as well. Today, passing the adapter's own items list back in takes the equal path and is harmless. With an unconditional clear, the same call would empty the list before addAll reads it. FeedFragment passes its own rows, so this probably never happens, but the copy is cheap and keeps that case working. The items field itself stays the same ArrayList, changed in place, because PagingScrollListener reads its size directly.

Order still matters in the rest of the method. The new selectedMid and the new contents must both be in place before any change is dispatched, so that rows bound afterwards read the current state. If setItems runs twice before a layout pass, RecyclerView gathers the pending changes, and each bind reads the row as it then stands, so a repeated KEEP_AVATAR does no harm. A full request in between wins over it.

Some behavior does change visibly. Insertions, removals and moves can now be animated, and the list anchors to a row instead of a position, so a user who moves may take the scroll position along. Calling setItems with an identical list and selection no longer rebinds the selected row. An avatar whose load failed is also no longer retried by merely selecting the card; it waits for the next full bind. I think all of these follow from redrawing only what differs.

The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of followed users, where most updates are an append or a few changed rows, that should be small. A complete reshuffle of a very long list would be the worst case. Moving the work to a background thread would make setItems asynchronous, and callers that read items.size() right afterwards could then see the old count, so I keep it synchronous. Mids must already be distinct for stable ids, and matching now leans on that too, so the constructor comment should say so.

A test should register an adapter data observer and check the events. Moving the selection from 11 to 13 should give changes at positions 1 and 3, both carrying a payload. A changed dot on 12 should give one change with a payload, and a changed avatar URL one change with a null payload; that last case also guards the copy of the old rows. An append should report only insertions, an identical call nothing, and passing items back in should leave its size unchanged.

@@ -2,9 +2,9 @@
  * Shows the followed users as selectable cards in a RecyclerView, with stable ids taken from each
  * row's mid. onBindViewHolder draws the name, the avatar or the fixed icon of the "all" entry, the
  * update dot and the selection marker. It also wires each card to onClick through a mode-0
- * ClickListener. setItems takes the new selected mid and list: if the list is unchanged it rebinds
- * only the previously and newly selected rows, otherwise it replaces the contents and refreshes
- * everything.
+ * ClickListener. setItems takes the new selected mid and list, replaces the contents and reports
+ * only the rows that were added, removed, moved or changed. A changed row whose avatar is still
+ * right is drawn again without reloading the image.
  */
 package app.feed2;
 
@@ -19,11 +19,10 @@
 
 import app.actions.ViewExtensions;
 import app.binding.FollowingBindingHolder;
-import app.collections.CollectionBounds;
 import app.detail.load.ViewHelpers;
 import app.flow.FollowingClickHandler;
 import app.image.ImageLoader;
-import kotlin.collections.IntIterator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.text.UrlUtils;
 
@@ -33,14 +32,18 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowingAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose avatar is still right: everything but the image is drawn
+     * again.
+     */
+    private static final Object KEEP_AVATAR = new Object();
+
     public final Function1 onClick;
     public final ArrayList items;
     /**
@@ -53,7 +56,8 @@
         items = new ArrayList();
         selectedMid = -1;
         // Stable ids come from getItemId, which returns each row's mid, so the mids in one list
-        // need to be distinct.
+        // need to be distinct. setItems relies on the same rule when it matches old rows to new
+        // ones by mid.
         setHasStableIds(true);
     }
 
@@ -69,7 +73,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder qVar, int i) {
-        FollowingViewHolder kVar = (FollowingViewHolder) qVar;
+        bindRow((FollowingViewHolder) qVar, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder qVar, int i, List list) {
+        // The list is empty for a recycled holder and whenever a pending change asked for a full
+        // bind, so the avatar is only skipped on a holder that already shows it.
+        bindRow((FollowingViewHolder) qVar, i, !list.contains(KEEP_AVATAR));
+    }
+
+    private void bindRow(FollowingViewHolder kVar, int i, boolean drawAvatar) {
         ArrayList arrayList = this.items;
         Intrinsics.checkNotNullExpressionValue(arrayList.get(i), "get(...)");
         FollowingUi tVar = (FollowingUi) arrayList.get(i);
@@ -88,10 +102,10 @@
         int iResolveIntAttr = ViewExtensions.resolveIntAttr(context, 2130968864, 2131099720);
         int iResolveIntAttr2 = ViewExtensions.resolveIntAttr(context, android.R.attr.textColorSecondary, 2131099723);
         ShapeableImageView ivAvatar = (ShapeableImageView) binding.primaryView;
-        if (tVar.isAll) {
+        if (drawAvatar && tVar.isAll) {
             ivAvatar.setImageResource(2131230965);
             ivAvatar.setImageTintList(ColorStateList.valueOf(iResolveIntAttr));
-        } else {
+        } else if (drawAvatar) {
             // The tint is cleared because holders are recycled, and one that last showed the
             // tinted "all" icon would otherwise tint this avatar.
             ivAvatar.setImageTintList(null);
@@ -152,71 +166,53 @@
 
     public final void setItems(long j, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The previous selection is kept to find the row that needs rebinding to clear its marker.
-        long j2 = this.selectedMid;
-        ArrayList arrayList = this.items;
-        boolean z = false;
-        // The lists match only with equal size and element-wise equals, which for FollowingUi
-        // compares every field; two empty lists also match.
-        if (arrayList.size() == list.size()) {
-            Iterable indexed = CollectionBounds.indices(arrayList);
-            boolean mismatch = false;
-            if (!(indexed instanceof Collection) || !((Collection) indexed).isEmpty()) {
-                Iterator indexingIterator = indexed.iterator();
-                while (indexingIterator.hasNext()) {
-                    int index = ((IntIterator) indexingIterator).nextInt();
-                    if (!Intrinsics.areEqual(arrayList.get(index), list.get(index))) {
-                        mismatch = true;
-                        break;
-                    }
-                }
-            }
-            z = !mismatch;
-        }
-        // selectedMid is updated before any notify call, so rebound rows read the new selection.
+        // Both lists are copied: DiffUtil asks for the change payloads only while dispatching,
+        // when items already holds the new rows, and the caller may pass items itself.
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newItems = new ArrayList(list);
+        final long oldSelectedMid = this.selectedMid;
+        final long newSelectedMid = j;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int i, int i2) {
+                return ((FollowingUi) oldItems.get(i)).mid == ((FollowingUi) newItems.get(i2)).mid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int i, int i2) {
+                FollowingUi oldItem = (FollowingUi) oldItems.get(i);
+                FollowingUi newItem = (FollowingUi) newItems.get(i2);
+                // Gaining or losing the selection changes a row even if its item is equal.
+                boolean wasSelected = oldItem.mid == oldSelectedMid;
+                boolean isSelected = newItem.mid == newSelectedMid;
+                return wasSelected == isSelected && Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int i, int i2) {
+                FollowingUi oldItem = (FollowingUi) oldItems.get(i);
+                FollowingUi newItem = (FollowingUi) newItems.get(i2);
+                boolean sameAvatar = oldItem.isAll == newItem.isAll
+                        && Intrinsics.areEqual(oldItem.avatarUrl, newItem.avatarUrl);
+                // null asks for a full bind, which loads the new avatar.
+                return sameAvatar ? KEEP_AVATAR : null;
+            }
+        });
+        // The selection and the rows are updated before any change is dispatched, so rebound rows
+        // read the new state.
         this.selectedMid = j;
-        // Same items: only the old and new selection rows need rebinding.
-        if (z) {
-            // Position of the old selected row, or -1 if it is not in the list.
-            Iterator it = this.items.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                if (((FollowingUi) it.next()).mid == j2) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            Iterator it2 = this.items.iterator();
-            int i2 = -1;
-            int position = 0;
-            while (it2.hasNext()) {
-                if (((FollowingUi) it2.next()).mid == this.selectedMid) {
-                    i2 = position;
-                    break;
-                }
-                position++;
-            }
-            // E.g. a selection moving from row 2 to row 5 notifies 2 and 5; if the mid is
-            // unchanged only row 2 is notified, and nothing is notified if neither mid is in the
-            // list.
-            if (i >= 0) {
-                notifyItemChanged(i);
-            }
-            if (i2 >= 0 && i2 != i) {
-                notifyItemChanged(i2);
-                return;
-            }
-            return;
-        }
-        // Any difference in the items replaces the whole list and falls back to a full refresh
-        // without item-level change events.
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 }
